The request matchers are uneven across the three places a request keeps named values. For meta (headers) I can require a name that fits a matcher, for example a regex, but I cannot require the opposite: that no header name fits it. For query arguments and attributes I can only check one exact name, and attributes have no absence check at all. These cases are left to a hand-written custom predicate. I want presence by name matcher and absence, by exact name and by name matcher, for headers, arguments and attributes alike. The current exact-name matchers must keep working.

The matcher factory builds every request matcher except customMatcher from a few parts. A loading matcher picks which multimap of the request to look at: MetaLoadingMatcher, ArgumentsLoadingMatcher or AttributesLoadingMatcher. An inner matcher then does the check. ListMultimapLoadingMatcher checks presence. It takes either an exact name or, when the name is null, a matcher that is tried against each name in turn. ElementAbsenceMatcher checks that an exact name is not there. Meta has all of these except absence by name matcher. Arguments and attributes have only some of them.

Here is what exists per family. Meta has hasMeta(String), hasMeta(Matcher<String>), hasMetaEntry, absentHeader(String) and absentCookie. Arguments have hasArgument(String), hasArgumentEntry and absentArgumentEntry(String). Attributes have hasAttribute(String) and hasAttributeEntry. So a user cannot say "some argument whose name starts with utm_" or "no attribute called x". They also cannot say "no header whose name matches this pattern". Today those cases need customMatcher with a predicate that reads the request by hand. That gives up the hamcrest description of what was expected.

Presence by name matcher is easy to add for arguments and attributes. The code already shows the pattern in hasMeta(Matcher<String>), which passes null as the name and the name matcher as the second argument of ListMultimapLoadingMatcher. I will do the same inside ArgumentsLoadingMatcher and AttributesLoadingMatcher, as new overloads hasArgument(Matcher<String>) and hasAttribute(Matcher<String>). The existing comment on hasMeta(Matcher<String>) says the inner matcher is tried against each name on its own. The new javadoc repeats that contract, so nobody expects the matcher to see the whole name set.

Exact-name absence for attributes follows absentArgumentEntry: ElementAbsenceMatcher with the name and a null second argument, wrapped in AttributesLoadingMatcher. I am assuming AttributesLoadingMatcher accepts that inner matcher just as the other two loading matchers do. They share the same constructor shape here, so that is probably true, but it still has to be checked when compiling.

Absence by name matcher is the only part with a real design choice. ElementAbsenceMatcher takes a String name, and with a non-null second argument (as in absentCookie) it switches to splitting cookie values. I do not want to stretch that class to take a matcher from here. That would mean changing code outside this class, and its two-argument meaning is already overloaded. The clean logical definition is "not present", and hamcrest already has that as CoreMatchers.not. So absentHeader(Matcher<String>) becomes not(hasMeta(matcher)). The argument and attribute versions are built the same way from the new presence overloads. Hamcrest is already a dependency of this class, so the only new import is org.hamcrest.CoreMatchers. CoreMatchers.not(Matcher<T>) returns Matcher<T>, so the result type stays Matcher<Request>.

A worked example. Take a request with arguments page=[2] and debug_mode=[1], and no attributes. Today hasArgument can only be asked about "page" or "debug_mode" exactly. With the new lines, hasArgument(matchesPattern("debug.*")) matches because the name debug_mode is accepted by the regex. absentArgumentEntry(matchesPattern("debug.*")) does not match. absentArgumentEntry(matchesPattern("trace.*")) matches. absentAttribute("tenant") matches because the attribute multimap has no such key. hasAttribute(matchesPattern("ten.*")) does not.

Edge cases. When a request has no values at all in one multimap, presence by name matcher should fail, so its negation passes. That is the natural reading of "absent", and a test should pin it for each of the three families. The negated form also inherits hasMeta's behaviour when the loading matcher finds no multimap at all. If that case currently counts as a non-match, absence counts as a match. I will note that in the tests rather than guess at it here. Case sensitivity stays with the name matcher the caller passes. The exact-name absentAttribute keeps ElementAbsenceMatcher's exact, case-sensitive comparison, as the comment on absentHeader already says for meta names.

Naming follows the existing asymmetry instead of fixing it. The argument absence overload keeps the absentArgumentEntry name and the meta one keeps absentHeader, so each family's absence methods are overloads of one name. Attributes have no earlier absence method, so I use absentAttribute for both the exact-name and the matcher forms. I will not rename absentArgumentEntry or absentHeader. HttpRequestMessageBuilderImpl calls both with a String, and other code may too.

Overloading a String method with a Matcher<String> method has one cost. A call with a literal null, such as hasArgument(null), becomes ambiguous at compile time. hasMeta already has that property, so it is consistent. Every call I know of passes a typed variable: absentHeader(name), absentArgumentEntry(name), hasMeta(nameMatcher) and so on, so they resolve as before and get the same matchers as today. No existing factory method changes its body, return value or comments.

The new factories do not check for a null name matcher. hasMeta(Matcher<String>) does not either. Adding a guard only to the new ones would make the families differ again, and null handling is not what this work is for.

Descriptions come for free. The presence overloads describe themselves through ListMultimapLoadingMatcher the same way hasMeta(Matcher<String>) does. The absence overloads get hamcrest's "not ..." prefix. Assertion failures then say something like not followed by the presence description, which is readable without extra code.

Tests should cover, for each family, presence by matcher with one matching and one non-matching name. They should check that absence by matcher is the exact inverse on the same requests. They should include the empty-multimap case. For absentAttribute(String), a request holding the attribute should fail and one without it should pass. A compile-level check that absentHeader(String) and absentArgumentEntry(String) still resolve to the exact-name versions when given a String variable would guard the callers in the HTTP builder.

@@ -6,6 +6,7 @@
 
 import java.util.regex.Pattern;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 
 public class GenericMatchers {
@@ -49,9 +50,30 @@
         return new MetaLoadingMatcher(new ElementAbsenceMatcher(name, "Cookie"));
     }
 
+    /**
+     * Matches when no meta name is accepted by the given matcher.
+     * N.B. Inner matcher is tried against each meta name individually, as in hasMeta(Matcher).
+     *
+     * @param metaNameMatcher
+     *            Matcher for a single meta name
+     */
+    public static Matcher<Request> absentHeader(Matcher<String> metaNameMatcher) {
+        return CoreMatchers.not(hasMeta(metaNameMatcher));
+    }
+
     public static Matcher<Request> hasArgument(String argumentName) {
         // Only the presence of the argument name is checked.
         return new ArgumentsLoadingMatcher(new ListMultimapLoadingMatcher(argumentName, null));
+    }
+
+    /**
+     * N.B. Inner matcher is tried against each argument name individually.
+     *
+     * @param argumentNameMatcher
+     *            Matcher for a single argument name
+     */
+    public static Matcher<Request> hasArgument(Matcher<String> argumentNameMatcher) {
+        return new ArgumentsLoadingMatcher(new ListMultimapLoadingMatcher(null, argumentNameMatcher));
     }
 
     /**
@@ -70,9 +92,30 @@
         return new ArgumentsLoadingMatcher(new ElementAbsenceMatcher(argumentName, null));
     }
 
+    /**
+     * Matches when no argument name is accepted by the given matcher.
+     * N.B. Inner matcher is tried against each argument name individually.
+     *
+     * @param argumentNameMatcher
+     *            Matcher for a single argument name
+     */
+    public static Matcher<Request> absentArgumentEntry(Matcher<String> argumentNameMatcher) {
+        return CoreMatchers.not(hasArgument(argumentNameMatcher));
+    }
+
     public static Matcher<Request> hasAttribute(String attributeName) {
         // Only the presence of the attribute name is checked.
         return new AttributesLoadingMatcher(new ListMultimapLoadingMatcher(attributeName, null));
+    }
+
+    /**
+     * N.B. Inner matcher is tried against each attribute name individually.
+     *
+     * @param attributeNameMatcher
+     *            Matcher for a single attribute name
+     */
+    public static Matcher<Request> hasAttribute(Matcher<String> attributeNameMatcher) {
+        return new AttributesLoadingMatcher(new ListMultimapLoadingMatcher(null, attributeNameMatcher));
     }
 
     /**
@@ -84,6 +127,22 @@
     public static Matcher<Request> hasAttributeEntry(String attributeName, Matcher<?> attributeValue) {
         // Passes if any single value under attributeName matches attributeValue.
         return new AttributesLoadingMatcher(new ListMultimapLoadingMatcher(attributeName, new ListLoadingMatcher(attributeValue)));
+    }
+
+    public static Matcher<Request> absentAttribute(String attributeName) {
+        // Compared exactly and case-sensitively against attribute names.
+        return new AttributesLoadingMatcher(new ElementAbsenceMatcher(attributeName, null));
+    }
+
+    /**
+     * Matches when no attribute name is accepted by the given matcher.
+     * N.B. Inner matcher is tried against each attribute name individually.
+     *
+     * @param attributeNameMatcher
+     *            Matcher for a single attribute name
+     */
+    public static Matcher<Request> absentAttribute(Matcher<String> attributeNameMatcher) {
+        return CoreMatchers.not(hasAttribute(attributeNameMatcher));
     }
 
     /**
